When a DispatchTask sends a command to the web view before the SDK there has loaded, the command is dropped. Nothing is sent, nothing is reported, and the caller cannot tell. Commands issued early, while the page is still loading, are therefore lost.

Let a caller allow such a command a limited time to wait for the SDK, and send it once the SDK is found loaded within that time. If the time runs out, report the command the same way other command failures are reported. Waiting must be opt-in: existing callers keep today's behaviour, and the other jobs are unaffected.

The command job casts owner to CommandWebView and payload to a list, then checks webView.sdkLoaded. If that is true, it builds the argument text and calls evaluateJavascript. If it is false, the if has no else, so run simply finishes. The catch block reports exceptions through RemoteLogger, but an unloaded SDK throws nothing, so this case never reaches it.

The outcome therefore depends on timing that the caller of the task probably does not control. A page needs a while to load its SDK, and a command issued in that window disappears. Take a payload of "track" and 1. With sdkLoaded true, evaluateJavascript receives a call with the arguments "track",1. With sdkLoaded false, the same task does nothing, even if the SDK becomes ready a moment later.

I want the wait to be a choice made per task. Some commands are only worth sending at once, and others should survive a slow load. A fourth constructor parameter, sdkWaitMillis, with a default of 0, expresses that. Zero keeps the silent drop exactly as it is, because the new else branch is entered only when the value is above 0. A negative value behaves like 0 for the same reason.

The constructor is public and takes three arguments today, so compatibility matters here. A Kotlin default alone keeps Kotlin sources compiling, but Java callers and already compiled code need the three-argument constructor to exist in the class. @JvmOverloads generates it. The three existing fields keep their names, types and @JvmField annotation, so code that reads them is unaffected.

The more ambitious alternative is a queue of pending commands that is flushed when the SDK reports that it is loaded. That would be more precise, but it needs a signal from the web view, and the only thing this job uses to learn about loading is the sdkLoaded property. Such a queue would belong in CommandWebView rather than in a one-shot Runnable. Checking the property again after a short delay needs nothing new from other classes, and it fits a task that is already a Runnable and can simply be posted again.

Blocking inside run until sdkLoaded turns true is not an option. evaluateJavascript has to be called on the UI thread, so run is probably executing there already, and sleeping on that thread would stall the interface and could also hold back the page load. For the same reason the repeated run goes through a Handler on the main Looper, whatever thread the first run came from.

The delay between checks is 250 milliseconds, or whatever is left of the allowance if that is smaller. With sdkWaitMillis at 600, the job checks at once, then after nominal totals of 250, 500 and 600 milliseconds. If the SDK becomes ready at 300, the check at 500 sends the command, whereas the present code drops it on the first check. If the SDK never loads, the check at 600 finds nothing remaining and gives up. The handler may run somewhat late on a busy main thread, so these totals count scheduled delay and not exact clock time.

Giving up must not be silent once a caller has asked for waiting. I report it with an IllegalStateException that states the allowed time, using the same level, tag and message text as the existing catch block. Both places then need the same message and the same Thread around RemoteLogger, so I move those two lines into reportCommandFailure. What is reported for an exception from JSONArray or evaluateJavascript stays the same.

The time already used has to live somewhere between runs. A private waitedMillis field on the task is enough, because the same instance is posted again. It goes back to 0 when the SDK is found loaded and when the command is given up, so a caller who runs the same instance later gets the full allowance again. If someone runs the instance a second time while it is still waiting, the two runs share one allowance. That is an unusual use, and the effect, if the SDK stays unloaded, is that one run gives up early and the other then starts on a full allowance again.

Waiting has two consequences that callers should know about. The payload list is read again on each check, so a list changed in the meantime would be sent in its changed form; the KDoc asks callers to leave it alone. Order is the other one: a command issued just after the SDK loads can be sent before an earlier one that is still waiting for its next check. Commands that depend on strict order need care from the caller, which is one more reason to keep the option off by default.

While a command waits, the main thread's queue holds the task and therefore its web view. That lasts roughly as long as the allowance and then ends, since nothing is posted once the remaining time reaches 0. If the web view is torn down in between and evaluateJavascript throws an exception, the existing catch block reports it as it does now.

A test should fix the default first: three constructor arguments, sdkLoaded false, and neither a posted run nor a report. With a wait of 600, it should advance the main looper and check that a web view that becomes ready at 300 receives exactly one evaluateJavascript call, at the 500 check. Another case keeps sdkLoaded false throughout and expects one report after 600 and no further posted runs. A last case runs the same task again after it has given up and expects the full wait once more.

@@ -5,10 +5,15 @@
  * call, store a truncated value and schedule a store update, pass a context to an SDK routine, and
  * complete a result sink from a source. The casts are not checked against kind, so a mismatched
  * owner or payload throws ClassCastException only when run executes.
+ *
+ * The command job drops its command when the SDK in the web view is not loaded yet, unless
+ * sdkWaitMillis allows it to check again for a while. The other jobs ignore that value.
  */
 package app.telemetry
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsHost
 import app.common.StoreUpdate
 import app.config.ConfigEvent
@@ -23,8 +28,22 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by [kind].
+ *
+ * [sdkWaitMillis] applies to kind 2 only. It is the longest time, in milliseconds, that a command
+ * may wait for the web view to load its SDK. With the default of 0, a command that comes too early
+ * is dropped silently. [payload] is read again at each check, so the caller must not change the
+ * list while the command waits.
  */
-class DispatchTask(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val sdkWaitMillis: Long = 0L
+) : Runnable {
+    // Total delay scheduled so far for the waiting command. It goes back to 0 once the SDK is
+    // loaded or the command is given up, so a later run of the same task gets the full wait.
+    private var waitedMillis = 0L
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,8 +66,10 @@
                 val webView = owner as CommandWebView
                 val params = payload as List<Any>
                 try {
-                    // Send commands only if SDK is loaded
+                    // Send commands only if SDK is loaded. Otherwise wait for it if the caller
+                    // allowed that, or drop the command.
                     if (webView.sdkLoaded) {
+                        waitedMillis = 0L
                         val stringParams = JSONArray(params).toString()
                         // The JSONArray text is "[...]". Dropping the first and last characters
                         // leaves the bare argument list: ["track",1] becomes "track",1, so the
@@ -56,13 +77,14 @@
                         val formattedParams = stringParams.substring(1, stringParams.length - 1)
                         // Wrap commands in $renlera() function
                         webView.evaluateJavascript("\$renlera($formattedParams)", null)
+                    } else if (sdkWaitMillis > 0L) {
+                        waitForSdk(params)
                     }
                 } catch (ex: Exception) {
                     // Failures are reported on a new thread rather than rethrown. These include a
                     // JSONArray that cannot be built from the params and an exception thrown by
                     // evaluateJavascript.
-                    val message = "error while sending command: $params"
-                    Thread(RemoteLogger("error", "Command", message, ex)).start()
+                    reportCommandFailure(params, ex)
                 }
             }
             3 -> {
@@ -105,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Posts this task to run again on the main thread after a short delay, or reports the command
+     * with [params] as failed once [sdkWaitMillis] is used up.
+     */
+    private fun waitForSdk(params: List<Any>) {
+        val remaining = sdkWaitMillis - waitedMillis
+        if (remaining <= 0L) {
+            waitedMillis = 0L
+            reportCommandFailure(params, IllegalStateException("SDK not loaded after $sdkWaitMillis ms"))
+            return
+        }
+        // The last delay is cut short so that the delays never add up to more than sdkWaitMillis.
+        val delay = minOf(remaining, SDK_POLL_MILLIS)
+        waitedMillis += delay
+        Handler(Looper.getMainLooper()).postDelayed(this, delay)
+    }
+
+    private fun reportCommandFailure(params: List<Any>, cause: Exception) {
+        val message = "error while sending command: $params"
+        Thread(RemoteLogger("error", "Command", message, cause)).start()
+    }
+
+    private companion object {
+        /** Longest pause between two checks of whether the SDK is loaded. */
+        const val SDK_POLL_MILLIS = 250L
+    }
 }
